The range chooser lets both thumbs rest on any pixel, so on a coarse scale people end up with values such as 6 or 27 where only tens make sense, and the app has to round them while the thumb sits somewhere else. Let the handler accept an optional step. While one is set, the thumbs should rest only on whole steps counted from the minimum, with both ends of the scale always reachable. Slow drags must still work, starting values that fall between steps should widen outwards, and the values read back must match. Without a step nothing changes.

The handler treats the scale as continuous. A drag takes the thumb's x, subtracts pDisplacement and stores the result, and getMinvalue turns whatever pixel that is into a value with Math.round over perpixValue. The only granularity is the whole number produced by that rounding. There is no way to say that only every tenth value is meaningful.

A caller could round the results itself, but that only hides the mismatch. The comment in setdefaultvalue puts 25 at x = 130 and 75 at x = 310 on a track from 40 to 400. If an app shows 30 for the lower thumb while it stands at 130, the picture and the number disagree. The thumb positions live here, so the step has to live here too.

Next I have to settle which values count as stops. I count whole steps from minvalue, because a scale from 5 to 65 with a step of 10 should offer 5, 15, 25 and so on. I also make maxvalue a stop in its own right. On a scale of 0 to 100 with a step of 30, the stops are then 0, 30, 60, 90 and 100. Otherwise the upper thumb could never return to the end of the track, and "no upper limit" would become impossible to choose.

The obvious way to snap a drag is to round selectedOneX and store it, and that fails. Each displacement is applied to the position the previous move stored, so these are small increments. On that same track with a step of 10, stops are 36 px apart. A lower thumb at 40 that moves 5 px goes to 45, which rounds straight back to 40, and the next event starts from 40 again. A slow drag would never leave its stop.

So I keep the unrounded drag position separately in m_dragX. It starts at the thumb's x when onTouchDown picks the thumb, and every displacement is taken off it while a step is active. The thumb itself goes to the stop nearest to that position. Starting from the thumb's x rather than the finger's x means a touch slightly off centre does not shift anything.

With four moves of 5 px to the right from 40, the present code leaves the thumb at 60 and getMinvalue returns 6, since 20 px are worth about 5.56. Under the new code with a step of 10, m_dragX passes through 45, 50 and 55 while the thumb stays at 40. At 60 the value 6 is nearer to 10 than to 0, so the thumb jumps to 76 and getMinvalue returns 10.

The separation rule in onTouchMove can stay as it is, because selectedcc is computed from selectedOneX, and I replace selectedOneX with the snapped position before that. A stop that would bring the thumbs too close is still refused, and the thumb waits on its last stop. Since m_dragX keeps following the finger, the thumb picks up again when the finger comes back. The final assignment has to store selectedOneX instead of recomputing selectedOne[0] - pDisplacement, otherwise the snapped position would be lost. Without a step the two expressions are equal.

The ends need a check as well. nearestStop clamps to the scale, so a finger that runs past the right end asks for exactly the last stop. In unstepped mode a move that lands well outside the track is probably still dropped, and I leave that alone.

Starting values are a different case from dragging. If setdefaultvalue rounded each one to its nearest stop, 96 and 99 with a step of 10 would both become 100 and the thumbs would lie on top of each other at the end, where the upper one has nowhere to go. I therefore move the lower value down and the upper one up. 96 and 99 become 90 and 100, and 25 and 75 become 20 and 80, at about x = 112 and x = 328. The range shown always covers the range asked for, and two different values never land on one stop.

The step may be set before or after the values. I know from the program that the owning view calls setMinMax and then setdefaultvalue on the handler, so a step set earlier is honoured there. Set later, it has to move thumbs that are already placed, so setStep reads their values and passes them through setdefaultvalue. I read those with valueAt and not with getMaxvalue, since getMaxvalue replaces negative results with 0 and would misplace a thumb on a negative scale. If a drag is under way at that moment, m_dragX is brought back to the thumb so that the next move does not start from an old position.

The getters also go through nearestStop. The thumbs normally stand on stops already, but the positions are floats and the conversion multiplies floats. On a scale of many millions that arithmetic cannot hold every whole number, so a thumb placed on a stop could read a few units beside it. Snapping the result makes it exact. getMaxvalue keeps its clamp to 0 after the snapping, so a scale with a negative top still reports 0 as it does now.

isStepped answers yes only when the step is positive and maxvalue is above minvalue. A zero or negative step therefore means continuous movement, and an empty scale never reaches the division by perpixValue in snapX. With a step larger than the whole scale, only the two ends remain as stops. That is odd but consistent, and I see no reason to reject it.

The feature starts switched off, so existing callers keep their results. The view still has to be given a way to pass a step through. Since it constructs the handler itself, it will probably need to remember the step and set it again on each new handler. setStep does not ask for a redraw, so the caller has to do that after changing it on a visible view.

A test should pin down that four 5 px moves carry the lower thumb from 0 to 10 while three leave it at 0, because that is what a naive rounding breaks. It should also check the stops of 0 to 100 with a step of 30, including 100 itself, the outward placement of 25 and 75 and of 96 and 99, and a step set after the values. One more case should run the same drag without a step and expect 6, as today.

@@ -4,7 +4,8 @@
  * line; the track spans viewBound, the view inset by circleSize at left and right. setMinMax fixes
  * how much value one pixel stands for, setdefaultvalue places thumbs from values, and getMinvalue
  * and getMaxvalue read values back from positions. The base class's touch callbacks pick a thumb
- * on down, slide it on move and release it on finish.
+ * on down, slide it on move and release it on finish. setStep makes the thumbs rest only on whole
+ * steps counted from the lowest value, plus the highest value; without it they move freely.
  */
 package com.fensavan.rangechooserlib;
 
@@ -33,6 +34,10 @@
     private float m_xOffset;
     private float m_yOffset;
     private int m_movePointIndex=-1;
+    // Distance in value between two stops; 0 lets the thumbs rest anywhere.
+    private long m_step=0;
+    // Where the dragged thumb would be without a step. Only used while a step is active.
+    private float m_dragX;
 
     /**
      * Worked example: width 440 and circleSize 40 give viewBound left 40, right 400 and
@@ -65,7 +70,90 @@
         this.maxvalue = maxvalue;
     }
 
+    /**
+     * Makes the thumbs rest only on stops: minvalue, minvalue+step, minvalue+2*step and so on, and
+     * always maxvalue, even if the last step is shorter. Scale 0..100 with step 30 has the stops
+     * 0, 30, 60, 90 and 100. A step of 0 or less lets the thumbs move freely again.
+     *
+     * Thumbs that are already placed move outwards to their stops at once; redrawing is left to
+     * the caller.
+     */
+    public void setStep(long step){
+        this.m_step = step > 0 ? step : 0;
+        if (isStepped() && this.m_points != null && this.m_points.size()>0) {
+            // The values are read from the positions directly, as getMaxvalue never goes below 0.
+            long low = valueAt(((float[]) this.m_points.get(0))[0]);
+            long high = valueAt(((float[]) this.m_points.get(1))[0]);
+            setdefaultvalue(low, high);
+            if (this.m_movePointIndex > -1) {
+                // A drag that is under way goes on from the thumb's new place.
+                this.m_dragX = ((float[]) this.m_points.get(this.m_movePointIndex))[0];
+            }
+        }
+    }
+
+    /**
+     * An empty scale has no stops to choose from, so the step is left out of play there.
+     */
+    private boolean isStepped(){
+        return this.m_step > 0 && this.maxvalue > this.minvalue;
+    }
+
+    /**
+     * The whole value a pixel position stands for, not limited to the scale.
+     */
+    private long valueAt(float x){
+        return minvalue + Math.round((double) perpixValue * (x - this.viewBound.left));
+    }
+
+    /**
+     * The highest stop that is not above value, or the nearer end for values off the scale.
+     */
+    private long stopBelow(long value){
+        if (value >= maxvalue) {
+            return maxvalue;
+        }
+        if (value <= minvalue) {
+            return minvalue;
+        }
+        return value - ((value-minvalue) % this.m_step);
+    }
+
+    /**
+     * The lowest stop that is not below value, or the nearer end for values off the scale.
+     */
+    private long stopAbove(long value){
+        long below = stopBelow(value);
+        if (below >= value) {
+            return below;
+        }
+        // The last step may be cut short by the end of the scale.
+        return maxvalue-below > this.m_step ? below+this.m_step : maxvalue;
+    }
+
+    /**
+     * The stop closest to value; halfway between two stops the upper one wins.
+     */
+    private long nearestStop(long value){
+        long below = stopBelow(value);
+        long above = stopAbove(value);
+        return value-below < above-value ? below : above;
+    }
+
+    /**
+     * The pixel position of the stop closest to x.
+     */
+    private float snapX(float x){
+        return this.viewBound.left + ((nearestStop(valueAt(x))-minvalue)/perpixValue);
+    }
+
     public void setdefaultvalue(long defminvalue, long defmaxvalue){
+        if (isStepped()) {
+            // Widening outwards keeps the asked range covered, and two different values never end
+            // up on the same stop: with step 10, 96 and 99 become 90 and 100.
+            defminvalue = stopBelow(defminvalue);
+            defmaxvalue = stopAbove(defmaxvalue);
+        }
         if (this.m_points != null && this.m_points.size()>0) {
             // Continuing the example, values 25 and 75 give 40 + 25/0.278 = 130 and 400 - 25/0.278
             // = 310; the y coordinates are left unchanged.
@@ -82,7 +170,12 @@
             // Reading back x = 130 gives cross 90, and 90*0.278 rounds to 25, plus minvalue 0
             // gives 25.
             float cross = (((float[]) this.m_points.get(0))[0])-this.viewBound.left;
-            pro = (int) (minvalue + Math.round(perpixValue * ((cross))));
+            long value = minvalue + Math.round(perpixValue * ((cross)));
+            if (isStepped()) {
+                // Float positions can read slightly beside the stop on large scales.
+                value = nearestStop(value);
+            }
+            pro = (int) value;
         }
         return pro;
     }
@@ -95,7 +188,11 @@
             cross=this.viewBound.right - cross;
             pro = Math.round(perpixValue * cross);
         }
-        return maxvalue-pro >= 0 ? maxvalue-pro:0;
+        long value = maxvalue-pro;
+        if (isStepped()) {
+            value = nearestStop(value);
+        }
+        return value >= 0 ? value:0;
     }
 
     public void draw(Canvas canvas) {
@@ -155,6 +252,7 @@
                 continue;
             }else{
                 this.m_movePointIndex = i;
+                this.m_dragX = bestPoint[0];
                 break;
             }
         }
@@ -186,6 +284,12 @@
             otherPoint = (float[]) controlPoints.get(selectedCP - 1);
         }
         float selectedOneX = selectedOne[0]-pDisplacement;
+        if (isStepped()) {
+            // Small moves add up in m_dragX until the next stop is nearer. Rounding the thumb's own
+            // position instead would put it back on the same stop at every slow move.
+            this.m_dragX -= pDisplacement;
+            selectedOneX = snapX(this.m_dragX);
+        }
         // Measured towards the other thumb, so a move that lands past it comes out negative.
         int selectedcc = (int) (selectedCP == 0 ? otherPoint[0] - selectedOneX : selectedOneX - otherPoint[0]);
         // Thumbs must stay more than one thumb width apart, on their own sides, or the move is
@@ -200,7 +304,7 @@
                 } else if (selectedCP == 1 && !this.viewBound.contains((int) (selectedOneX), (int) selectedOne[1])) {
                     newPosition[0] = this.viewBound.right;
                 }else{
-                    newPosition[0] = selectedOne[0] - pDisplacement;
+                    newPosition[0] = selectedOneX;
                 }
                 newPosition[1] = selectedOne[1];
                 // The point is replaced with a new array rather than changed in place; draw and
